The Splash tests cover less than they seem to. The background check runs on a single launch, so a background that can differ from one launch to the next gets checked only once. The notification path, where Splash receives a "quote" extra, is only checked after one 2500 ms idle. Nothing shows that this path waits for the same delay or shows a valid background. The quote text is checked with just one short phrase.

Wanted: tests that check the background across repeated launches, the timing and background of the quote path, and a quote with spaces and punctuation reaching QuoteOftheDay unchanged.

Today the first test builds one Splash with Robolectric.setupActivity. It reads the background drawable of R.id.layout through Screens.drawableOf and asserts that Data.map1 holds that value under a key of 10 or more. It then checks the timing in two steps. After 2000 ms no activity has started. After another 500 ms the splash is finishing and MainActivity is next. The quote path goes through quoteShown. That helper builds the activity with an intent carrying the "quote" extra, idles 2500 ms in one go, and reads the text of R.id.quote on the QuoteOftheDay that was started.

The background assertion runs exactly once, on exactly one instance. Splash probably picks the background from the high keys of Data.map1, and the test's own wording ("a value ... stored under a key of 10 or more") suggests a set of candidates rather than one fixed drawable. If the choice varies between launches, one launch can pass by luck while another launch picks something outside the allowed range. Checking many fresh instances is cheap under Robolectric and closes that gap.

The quote path has three gaps. First, its timing is never checked at a point inside the delay. The single 2500 ms idle in quoteShown would also pass if that path opened QuoteOftheDay immediately, skipping the splash. Second, nobody checks the background when the activity is started with an intent. Third, the text check uses "आज का विचार" and the null fallback only. A quote with several words and an exclamation mark, like the ones a notification is likely to carry, is not pinned.

I keep the checks where they are and make them reusable. The background assertion moves into a private helper, assertSplashBackground(Splash). It holds the same drawableOf call, the same map1 stream and the same key >= 10 condition, so the first test stays exactly as strict as now. The intent-building part of quoteShown becomes launchWithQuote(String), which returns the set-up Splash. quoteShown calls it, then keeps its 2500 ms idle, finishing check and text read unchanged, so the comment about one idle covering the whole delay stays true. I could instead copy the intent lines into a new test. I don't, because the comment about getIntent and setup would then need to live in two places.

With those helpers, one new test builds ten Splash instances in a loop and asserts the background of each. Nothing idles the looper there, so no launches run and no started activities pile up for other tests to trip over. A second new test starts Splash with "आज का विचार" and asserts its background. It idles 2000 ms, then asserts that the splash is not finishing and that peekNextStartedActivity is null. After a further 500 ms it asserts that the splash is finishing and that QuoteOftheDay is next. That mirrors the MainActivity timing test. The assertFalse on isFinishing needs a new static import. It is probably safe, because Splash most likely finishes only when it launches the next screen.

For an example, take a quote of "जो बीत गई सो बात गई!". With the current tests that input is never used. With the new case in aQuoteFromANotificationOpensQuoteOftheDay, quoteShown must return exactly "जो बीत गई सो बात गई!". That pins that spaces and punctuation reach R.id.quote without trimming or splitting. For the timing, consider a Splash that posted its QuoteOftheDay launch with no delay. At 2000 ms the new test would see a started activity and fail. Today that Splash would pass, because quoteShown never looks before 2500 ms.

There are edge cases. The null quote still goes through quoteShown and must still start with "अजीب", and that check stays. The first test's timing assertions do not move. Only its background lines become one helper call with the same condition. The loop count of ten is arbitrary but enough to make a lucky pass on a varying choice unlikely. It stays well short of making the suite slow.

Nothing outside this test class changes. Screens.next, Screens.drawableOf, Data.map1 and the activities are used exactly as they are already used in the file. No other file depends on the private helpers in this test, so renaming or splitting them affects nothing else.

@@ -5,6 +5,7 @@
 package hindi.quotes_status.hindiquotes.hindistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +34,7 @@
     @Test
     public void splashShowsABackgroundThenOpensTheMainScreenAfter2500ms() {
         Splash splash = Robolectric.setupActivity(Splash.class);
-        int background = Screens.drawableOf(splash.findViewById(R.id.layout));
-        // The background must equal a value in Data.map1 stored under a key of 10 or more.
-        assertTrue(Data.map1.entrySet().stream()
-                .anyMatch(e -> e.getKey() >= 10 && e.getValue() == background));
+        assertSplashBackground(splash);
 
         // Main looper time adds up: nothing has started after 2000 ms, and the launch is due once
         // the total reaches 2500 ms.
@@ -48,17 +46,37 @@
     }
 
     @Test
+    public void everySplashPicksItsBackgroundFromTheSameSet() {
+        // Several launches in a row, so a background that varies between launches is checked
+        // more than once. The looper is not idled, so none of them opens another screen.
+        for (int i = 0; i < 10; i++) {
+            assertSplashBackground(Robolectric.setupActivity(Splash.class));
+        }
+    }
+
+    @Test
+    public void aQuoteWaitsForTheSameDelayBeforeOpeningQuoteOftheDay() {
+        Splash splash = launchWithQuote("आज का विचार");
+        assertSplashBackground(splash);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertNotNull(Screens.next(splash, QuoteOftheDay.class));
+    }
+
+    @Test
     public void aQuoteFromANotificationOpensQuoteOftheDay() {
         assertEquals("आज का विचार", quoteShown("आज का विचार"));
+        // Spaces and punctuation reach the screen exactly as sent.
+        assertEquals("जो बीत गई सो बात गई!", quoteShown("जो बीत गई सो बात गई!"));
         // A null value: QuoteOftheDay falls back to its built-in text.
         assertTrue(quoteShown(null).startsWith("अजीब"));
     }
 
     private static String quoteShown(String quote) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Splash.class).putExtra("quote", quote);
-        // Building the activity with the intent makes getIntent carry the "quote" extra, and setup
-        // runs the activity through create, start and resume.
-        Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
+        Splash splash = launchWithQuote(quote);
         // One 2500 ms idle covers the whole splash delay, so the next screen has already been
         // started when the checks run.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
@@ -68,4 +86,18 @@
         // actually displayed.
         return ((TextView) screen.findViewById(R.id.quote)).getText().toString();
     }
+
+    private static Splash launchWithQuote(String quote) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Splash.class).putExtra("quote", quote);
+        // Building the activity with the intent makes getIntent carry the "quote" extra, and setup
+        // runs the activity through create, start and resume.
+        return Robolectric.buildActivity(Splash.class, intent).setup().get();
+    }
+
+    private static void assertSplashBackground(Splash splash) {
+        int background = Screens.drawableOf(splash.findViewById(R.id.layout));
+        // The background must equal a value in Data.map1 stored under a key of 10 or more.
+        assertTrue(Data.map1.entrySet().stream()
+                .anyMatch(e -> e.getKey() >= 10 && e.getValue() == background));
+    }
 }
